ShowMoreText hides every link button while it is collapsed, so a menu block with one important link and several minor ones makes the reader expand it before any link can be opened. Callers should be able to choose how many links, counted from the start of the list, stay visible in the collapsed state. The remaining links still appear after expanding, in the same order. If no link is hidden and the text fits, the toggle should not appear, because it would reveal nothing. Callers that do not use the option must see exactly today's behaviour.

ShowMoreText currently treats links as all or nothing. The navigators are drawn inside the branch for the expanded state, in a Column with 10.dp of top padding, and the collapsed branch goes straight to the clipped text. A caller can pass a list of navigators but has no say in which of them the reader sees first. For a block whose first link is the main one, that costs an extra tap every time.

The toggle is tied to the same assumption. showButton starts as `!navigators.isNullOrEmpty()`, and the comment above it gives the reason: the navigators are hidden while collapsed, and the toggle is the only way to reach them. That reasoning is right as long as every link is hidden. Once some links can stay visible, the mere existence of navigators no longer justifies a toggle. What matters is whether at least one navigator is hidden.

The option I want is a count, collapsedNavigatorCount, with a default of 0. A Boolean that shows links while collapsed would only swap one extreme for the other, and a long list would then take up the space that collapsing is meant to save. A second list of pinned navigators would let callers repeat a link or lose one between the two lists. A count over the existing list keeps the order the caller has already chosen and needs no change to the navigator model.

The new parameter goes last in the signature, after initialShowMore. Existing calls, whether positional or named, therefore still compile and bind their arguments as before. Putting it next to navigators would read slightly better, but a caller that passes maxLines by position would then silently set the number of links instead. With the default of 0 the collapsed list is empty, which is what today's collapsed branch amounts to.

I put the selection into a small non-composable function, navigatorsShownCollapsed. It returns an empty list for a null or empty navigators list and for any count of 0 or less, and otherwise takes the first count entries. The check for 0 or less matters because the standard library's take throws IllegalArgumentException for a negative argument. A caller that computes the count should get no links rather than a crash during composition. A count larger than the list is harmless, since take then returns the whole list.

The toggle's starting value follows from comparing two sizes: hasHiddenNavigators is true when the full list is larger than the collapsed list. With a count of 0, the collapsed list has size 0, so the comparison is true exactly when the navigators list is neither null nor empty. That is the same condition as the present expression, so a default call starts with the same showButton value.

Take a block with short text that fits in maxLines and three navigators. Today showButton starts as true, the collapsed state draws none of the three links, and expanding draws all three. With a count of 2, the comparison is 3 > 2, so showButton still starts as true. The collapsed state now draws the first two links, and expanding adds the third below them.

The same block with a count of 3 shows why the toggle rule has to change along with the drawing. All three links are drawn while collapsed, so expanding would change nothing. If I kept the present initial value, showButton would be true and the reader would get a toggle with no effect. With the comparison 3 > 3 it starts as false, and the toggle row stays away unless the text turns out to be too long.

Long text keeps its own route to the toggle. The header comment says that the text layout callbacks switch showButton on once the text is longer than maxLines, and I leave those callbacks alone. A block whose links are all visible but whose text is cut off therefore still gets its toggle. The two reasons for the toggle combine because a callback only ever needs to turn a false value into true, never the other way round.

For drawing, I move the links out of the expanded branch and put them after the two text layouts, just before the toggle row. A single value, shownNavigators, is the full list when showMore is true and the collapsed list otherwise. The alternative that the code suggests is a second copy of the Column inside the collapsed branch. That would duplicate the layout, and Compose would also dispose of the visible buttons and create new ones on every toggle, because the two copies would sit at different places in the composition.

With one call site, the links that stay visible keep their position when the block expands. The collapsed list is a prefix of the full list, so the first link is at index 0 in both states, and the forEach loop matches each button by its order. The order on screen does not change either: the text comes first, then the links, then the toggle row. In the expanded state the links still sit directly below the text with the same 10.dp of top padding.

The Column itself moves into a private composable, NavigatorList, with the same padding and the same loop over NavigatorButton. I call it only when shownNavigators is not empty. Otherwise an empty Column would still add its 10.dp of padding to a collapsed block that shows no links, and the default appearance would shift. This is the easiest detail to get wrong here, because the present code never reaches that Column with an empty list.

One limit stays as it is today. showButton is remembered without a key, so its starting value comes from the first composition only. If a caller changes the navigators or the count while the block stays on screen, the list of drawn links follows, but the starting value of the toggle is not computed again. Keying the remember on the hidden links would discard a true value set by a text layout callback, and that callback might not run again. I prefer to keep this behaviour and state it in the KDoc for the new parameter.

Tests should pin down the selection and the toggle separately. The function can be checked without Compose: null, an empty list, a count of -1, 0, 2 and 5 against three navigators, with 5 returning all three in order. A Compose test should confirm that the default call shows no links while collapsed and does show the toggle. It should also confirm that a count of 2 shows the first two links before a tap and all three after it, and that a count of 3 with short text shows no toggle. The comments that say links exist only in the expanded state also have to change, since they would become false.

@@ -2,8 +2,10 @@
  * Shows a block of text that starts collapsed to a few lines, with a toggle that expands it, and
  * renders link buttons that open external URIs. ShowMoreText holds two pieces of state: showMore
  * decides which layout is drawn, and showButton decides whether the toggle row appears. The text
- * layout callbacks switch showButton on once the text turns out longer than maxLines. While
- * expanded, each navigator becomes a NavigatorButton, which hands its URI to OpenUriAction.
+ * layout callbacks switch showButton on once the text turns out longer than maxLines. Each
+ * navigator that is shown becomes a NavigatorButton, which hands its URI to OpenUriAction. All
+ * navigators are shown while expanded; while collapsed only the first collapsedNavigatorCount of
+ * them are, which is none by default.
  */
 package fi.melrivia.areena.appui.fragment.composables
 
@@ -42,17 +44,36 @@
 import fi.melrivia.areena.ui.LocalAreenaColors
 import fi.melrivia.areena.ui.LocalAreenaTypography
 
+/**
+ * Text block with optional links that can be collapsed and expanded.
+ *
+ * The toggle is offered when expanding would reveal something: either the text needs more than
+ * [maxLines] lines, or at least one of the [navigators] is hidden while collapsed.
+ *
+ * @param text the text to show, or null to show only the links.
+ * @param navigators the links of the block, in display order.
+ * @param maxLines the number of text lines shown while collapsed.
+ * @param initialShowMore whether the block starts expanded.
+ * @param collapsedNavigatorCount how many of the [navigators], counted from the start of the
+ * list, stay visible while collapsed. With 0 or less all of them are hidden until the block is
+ * expanded. With a count that covers the whole list the links never need the toggle, so it
+ * appears only for long text. Pass a value that stays the same while the block is on screen,
+ * because the initial visibility of the toggle is decided only once.
+ */
 @Composable
 fun ShowMoreText(
     text: String? = null,
     navigators: List<AppUiMenuChildNavigator>? = null,
     maxLines: Int = 2,
-    initialShowMore: Boolean = false
+    initialShowMore: Boolean = false,
+    collapsedNavigatorCount: Int = 0
 ) {
-    // Starts true only when there are navigators, because they are hidden while collapsed and the
-    // toggle is the only way to reach them; otherwise the layout callbacks set it, and nothing
-    // here sets it back to false.
-    var showButton by remember { mutableStateOf(!navigators.isNullOrEmpty()) }
+    val collapsedNavigators = navigatorsShownCollapsed(navigators, collapsedNavigatorCount)
+    val hasHiddenNavigators = navigators.orEmpty().size > collapsedNavigators.size
+    // Starts true only when some navigators are hidden while collapsed, because the toggle is the
+    // only way to reach those; otherwise the layout callbacks set it, and nothing here sets it
+    // back to false.
+    var showButton by remember { mutableStateOf(hasHiddenNavigators) }
     // rememberSaveable keeps the expanded state across activity recreation, while showButton above
     // is rebuilt by the layout callbacks.
     var showMore by rememberSaveable { mutableStateOf(initialShowMore) }
@@ -80,14 +101,6 @@
                         }
                     )
                 }
-                // Navigators are drawn only in the expanded state.
-                if (!navigators.isNullOrEmpty()) {
-                    Column(modifier = Modifier.padding(top = 10.dp)) {
-                        navigators.forEach { navigator ->
-                            NavigatorButton(navigator, uriHandler)
-                        }
-                    }
-                }
             } else {
                 if (text != null) {
                     // Clip cuts the text at maxLines with no ellipsis; hasVisualOverflow becomes
@@ -104,6 +117,13 @@
                     )
                 }
             }
+            // Drawn after the two text layouts rather than inside them, so that the links visible
+            // in both states keep their place in the composition when the block is toggled.
+            val shownNavigators = if (showMore) navigators.orEmpty() else collapsedNavigators
+            // An empty list is skipped, because its padding would still take up space.
+            if (shownNavigators.isNotEmpty()) {
+                NavigatorList(shownNavigators, uriHandler)
+            }
             // The toggle row is animated in once showButton becomes true.
             AnimatedVisibility(visible = showButton) {
                 // The whole row is the tap target, and each tap flips between the two layouts.
@@ -127,6 +147,32 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the navigators that stay visible while a [ShowMoreText] block is collapsed: the first
+ * [count] of them in their original order, or all of them when there are fewer than that.
+ */
+internal fun navigatorsShownCollapsed(
+    navigators: List<AppUiMenuChildNavigator>?,
+    count: Int
+): List<AppUiMenuChildNavigator> {
+    // take() throws for a negative count, so anything below 1 means that no link is kept.
+    if (navigators.isNullOrEmpty() || count <= 0) return emptyList()
+    return navigators.take(count)
+}
+
+// Stacks one NavigatorButton per navigator, set apart from the text above.
+@Composable
+private fun NavigatorList(
+    navigators: List<AppUiMenuChildNavigator>,
+    uriHandler: UriHandler
+) {
+    Column(modifier = Modifier.padding(top = 10.dp)) {
+        navigators.forEach { navigator ->
+            NavigatorButton(navigator, uriHandler)
         }
     }
 }
